The video helper is one object shared by several unlock pages, yet events from an earlier load are treated as if they belonged to whatever is loading now. A late "cached" event can mark a newer video as ready before it has loaded, and a reward from a page the user has left can unlock content on the next page and be counted as a view there. A cached event should affect only the video it concerns. A reward should reach only the page and callback its video was loaded for, and otherwise be ignored, view count included. A page that reloads during playback must still get its reward.

There is a single listener object for the whole helper, and every RewardVideoAD built in loadAgain receives that same object. When an event arrives, the listener has no means of telling which ad sent it. It looks at the shared fields activity, callback and status, and those describe the most recent request, not the one that produced the event. ModelDetailActivity and SymbolActivity both go through getInstance(), so two pages really do take turns on these fields.

onVideoCached is the first place where this goes wrong. Its only guard is that activity is not null. Suppose the detail page starts a load, is left and releases the helper, and the symbol page then starts its own load. The fields now hold the symbol page, its ad in rewardVideoAD and the status LOADING. If the first ad finishes caching at this point, activity is not null, the status is not LOAD_AND_PLAY, and so it becomes LOADED, although the ad in rewardVideoAD has not reported anything. Had the user already asked to watch, the status would be LOAD_AND_PLAY and play() would go straight to showAD() on an ad that is not ready.

onReward has the same weakness with a more visible result. It reads activity and callback at the moment the reward arrives. With the same two pages, a late reward from the detail page's video calls addViewADTimes and setViewAdLastTime with the symbol page, then countAdComplete, and finally runs the symbol page's callback. The user gets an unlock on a page whose video was never watched. The null check helps only in the gap between a release and the next loadAD.

The cause is that identity is missing, so that is what I want to add. Each load gets its own LoadListener, which remembers the page and the callback it was created with, and the helper keeps a reference to the newest one in currentLoad. A cached event then counts only when it comes from that listener. In the example, currentLoad is the symbol page's listener, the late event comes from the other one, the method returns, and the status stays LOADING until the right ad reports.

Comparing pages alone would be a smaller change, but it does not cover onVideoCached. loadAgain creates a fresh ad for the same activity, and SymbolActivity does call it. If the earlier ad were still loading, its cached event would pass a page comparison and mark the replacement as ready. Readiness is a property of one ad, so the check there has to be on the individual load. A running number per load would also work, but the listener object is already unique and needs no counter beside it.

For rewards the load comparison would be too strict. A page may call loadAgain while its previous video is still on screen, to have the next one prepared. That makes the playing video's listener outdated, yet the user is still earning the reward for that page. So onReward compares the stored page with the helper's activity and ignores whether a newer load exists. In the cross-page example, activity is the symbol page and page is the detail page, so nothing is counted and no callback runs. After a reload on one page, both are the same object and the reward goes through as it does today.

A reward that passes the check runs the callback stored with its own load. With loadAgain that is the same callback, since it hands over the current field. It differs only if one activity calls loadAD again with another callback while an older video plays; the older video then runs the callback it was loaded with, which is the sensible owner. A reward that arrives after another page has taken over is dropped and not handed back to the old page, because the helper follows one page at a time and the old one may already be destroyed.

The order inside loadAgain matters. currentLoad has to be set before loadAD() runs on the new ad, because an ad object that answers immediately would otherwise be compared with the previous listener and its event lost. The status is already set to LOADING before that, and this stays so. release has to clear currentLoad too; it sets activity to null, so late rewards are still ignored after it, and now late cached events fail the load comparison as well.

Nothing changes for callers in how they use the helper: loadAD, loadAgain and release keep their signatures, and the reward calls keep their order. ModelDetailTest calls loadAgain to get a video that is still loading, and the status is LOADING after that call just as before, unless the ad answers at once.

Tests should pin down three sequences with a fake ad that keeps its listener. First, load for one page, release, load for a second, fire the first listener's cached event and check that the second video is not shown until its own event arrives. Second, fire the first listener's reward in the same setup and check that neither the view count nor the second callback moves. Third, call loadAgain on one page during playback and check that the first video's reward still runs the callback exactly once.

@@ -7,7 +7,8 @@
 /**
  * Rewarded video (GDT RewardVideoAD) shared by the unlock pages: loadAD preloads for a page,
  * showAdsView plays it, or plays it once loaded; a reward counts the view and runs the page's
- * OnRewardCallback.
+ * OnRewardCallback. Each load has its own listener, so a late event of an earlier load neither
+ * changes the state of a newer video nor reaches another page.
  */
 class VideoADUtil private constructor() {
 
@@ -18,24 +19,34 @@
     private var activity: Activity? = null
     private var callback: OnRewardCallback? = null
     private var rewardVideoAD: RewardVideoAD? = null
+    private var currentLoad: LoadListener? = null
     private var status = ADStatus.UNLOAD
 
-    private val listener = object : RewardVideoADListener {
+    /**
+     * Listener of a single load. It keeps the page and the callback the video was loaded for,
+     * since the fields above may belong to another page by the time an event arrives.
+     */
+    private inner class LoadListener(
+        private val page: Activity,
+        private val pageCallback: OnRewardCallback?
+    ) : RewardVideoADListener {
         override fun onADLoad() {}
 
         override fun onVideoCached() {
-            if (activity == null) return
+            // A replaced or released load says nothing about the video in rewardVideoAD
+            if (currentLoad !== this) return
             if (status == ADStatus.LOAD_AND_PLAY) play() else status = ADStatus.LOADED
         }
 
         override fun onADShow() {}
 
         override fun onReward(map: MutableMap<String, Any>?) {
-            val act = activity ?: return
-            Preferences.addViewADTimes(act)
-            Preferences.setViewAdLastTime(act, System.currentTimeMillis())
-            CommonUtil.countAdComplete(act, POS_ID)
-            callback?.onReward()
+            // Compare the page, not the load: the page may reload while this video is playing
+            if (activity !== page) return
+            Preferences.addViewADTimes(page)
+            Preferences.setViewAdLastTime(page, System.currentTimeMillis())
+            CommonUtil.countAdComplete(page, POS_ID)
+            pageCallback?.onReward()
         }
 
         override fun onADClose() {}
@@ -47,10 +58,17 @@
         loadAgain()
     }
 
+    /**
+     * Replaces the page's video with a fresh load. The earlier load can no longer become ready,
+     * but if its video is already playing, the page still gets the reward.
+     */
     fun loadAgain() {
         val act = activity ?: return
         status = ADStatus.LOADING
-        rewardVideoAD = RewardVideoAD(act, POS_ID, listener).apply { loadAD() }
+        val load = LoadListener(act, callback)
+        // Set before loadAD(), so that an immediate answer is taken as this load's own
+        currentLoad = load
+        rewardVideoAD = RewardVideoAD(act, POS_ID, load).apply { loadAD() }
     }
 
     /**
@@ -74,10 +92,12 @@
         rewardVideoAD?.showAD()
     }
 
+    /** Lets go of the page; events of its loads that arrive later are ignored. */
     fun release() {
         activity = null
         callback = null
         rewardVideoAD = null
+        currentLoad = null
         status = ADStatus.UNLOAD
     }
 
